The overzoom tile provider only works properly when both the delegate's tiles and its own output are 256 pixels square. On high-density screens we want to serve larger tiles, for example 512 pixels, and that is not possible today. A delegate that serves tiles of another size also goes wrong. Larger tiles get cropped to the wrong region above the maximum zoom and show only their top-left part below it. Smaller tiles make the crop throw.

Callers should be able to choose the output tile size when they create the provider. Delegate tiles of any size should be fitted to it. Existing callers must keep getting exactly the 256-pixel tiles they get now.

The provider works in fixed 256-pixel units. getTile always allocates a 256 by 256 ARGB_8888 bitmap and always wraps the PNG in a Tile(256, 256, data). loadTileBitmap picks the quarter of the parent tile with crops at fixed 128-pixel offsets and widths, then scales the result with createScaledBitmap(parent, 256, 256, false). drawTile draws whatever bitmap it gets at 0,0 with no destination rectangle, so any bitmap that is not 256 pixels is either clipped or left short.

The comment next to the crops says the 128-pixel crops assume a 256 by 256 parent, "which the scaled result below always is". That holds only from the second level above maxZoom on. For a tile at maxZoom + 1, the recursive call hits the zoom <= maxZoom branch. The parent there is the raw decoded delegate tile, and its size is whatever the delegate served. So the comment is already only half true, and the assumption it describes is the weak spot.

Take a delegate serving 512-pixel tiles, maxZoom 8, and tile (5,2) at zoom 9. x is odd and y is even, so type is 2, and today the code crops (128, 0, 128, 128) out of a 512-pixel parent. That is a 128-pixel square from the top strip of the tile, one sixteenth of its area, instead of the whole top-right quarter (256, 0, 256, 256). At zoom 8 and below, the 512 bitmap is drawn unscaled onto a 256 canvas, so only its top-left quarter appears. With a delegate serving 128-pixel tiles, the case 2 crop asks for x 128 plus width 128 on a 128-wide bitmap, and createBitmap throws an IllegalArgumentException.

The second gap is the feature itself. Nothing lets a caller ask for 512-pixel output, which is what a high-density map wants. The provider can only ever produce 256-pixel tiles.

I want one notion of output size, a final tileSize field, used wherever getTile and the scaling step now say 256. Everything that reads the parent tile should use the parent's real dimensions instead of a constant. The existing two-argument constructor stays, delegating to a new three-argument one with 256. The splash fragment builds the provider with a UrlTileProvider(256, 256) through the two-argument form, so it keeps compiling and keeps its current output. The new constructor rejects a tileSize of zero or below with an IllegalArgumentException. A zero-sized or negative bitmap would fail later inside createBitmap with a less helpful message.

One alternative the code suggests is to keep the 128 constants and replace them with tileSize / 2. That fixes the case where a caller chooses a size matching its delegate. It does nothing for the first overzoomed level, where the parent is still the raw delegate tile of unknown size. It also leaves drawTile clipping mismatched tiles. Another alternative is to rescale every delegate tile to tileSize right after decoding, and then crop with tileSize / 2. That works too, but it scales twice on the first overzoomed level, once to tileSize and again after cropping, for no gain. Cropping by the parent's own width and height, and scaling only at the end, keeps one resampling step per level, as today.

The crops become halfWidth = width / 2 and halfHeight = height / 2 from parent.getWidth() and parent.getHeight(). The left and top quarters use the halves, and the right and bottom quarters use width - halfWidth and height - halfHeight. Odd dimensions therefore still cover the whole tile without reaching past its edge. The switch on type stays as it is, so the quadrant mapping (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right) is unchanged. Only the numbers inside each createBitmap call change. The final createScaledBitmap uses tileSize for both sides with filtering still off, so the hard pixel edges the comment mentions are kept.

One edge case is a parent narrower or shorter than 2 pixels. Its half is 0, and createBitmap with a zero width throws. Such a tile has no meaningful quarter, so loadTileBitmap returns null for it. getTile then gives a transparent tile, the same as when the delegate has no tile. Today such a tile throws, so nothing that works now changes.

drawTile switches to the canvas.drawBitmap(bitmap, null, dst, paint) form, with a Rect from 0,0 to tileSize, tileSize. That fits delegate tiles served at or below maxZoom to the output size. The paint is the plain Paint field, which filters bitmaps by default, so upscaling there smooths edges, unlike the overzoom path. When the bitmap already has the tile size, drawing into a same-sized rectangle gives the same pixels as drawing at 0,0. This needs an android.graphics.Rect import. That class is part of the same graphics package the file already uses.

Back to the 512-pixel delegate with the default size of 256. Tile (5,2) at zoom 9 now gets halfWidth 256 and halfHeight 256. Case 2 crops (256, 0, 256, 256), the full top-right quarter, and scaling to 256 by 256 is a 1:1 copy. At zoom 10, tile (10,4) recurses to (5,2) at zoom 9, which is now a 256 square. It takes the top-left quarter (0, 0, 128, 128) and doubles it. The first overzoomed level of a 512 delegate thus keeps its full resolution instead of throwing most of it away.

Now a 256-pixel delegate with tileSize 512. At zoom 8, drawTile stretches the 256 tile over the 512 canvas, and getTile returns Tile(512, 512, data). At zoom 9, the first crop takes a 128-pixel quarter of the raw 256 tile and scales it to 512. From zoom 10 on, the parent is the 512 result, so each crop is 256 pixels and is scaled back to 512. For the default case, a 256 delegate and size 256, the halves come out as 128 and the right and bottom widths as 256 - 128 = 128. Those are exactly today's crop rectangles, followed by the same 256 scaling and the same 256 Tile. The splash screen therefore sees no difference.

Several comments have to be updated. The file header says tiles are scaled "back to 256 pixels" and that getTile "always returns a 256x256 PNG". The crop comment claims the parent is always 256. The scaling comment speaks of "doubling the 128-pixel quarter". All of these become false and need to describe the tile size and the actual parent dimensions. The maxZoom handling, the subscription and the transparent background are untouched.

A test should use a fake delegate that returns a 512-pixel PNG with a distinct colour per quadrant. With the default size and maxZoom 8, it should check that getTile(5, 2, 9) comes back 256 by 256 and filled entirely with the top-right colour. A second case should show that getTile at zoom 8 has all four colours fitted into 256 pixels. A third should show that a provider built with 512 returns Tile width and height 512, and that the three-argument constructor rejects 0. A 1-pixel delegate tile should give a fully transparent 256 tile above maxZoom rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies map tiles from a delegate provider up to a maximum zoom and, above it, builds each tile
- * by cropping the matching quarter of the parent tile one level up and scaling it back to 256
- * pixels, recursing down to the maximum zoom. The maximum follows the fragment's maxZoomLevel
- * stream from construction on. getTile always returns a 256x256 PNG, left transparent where the
- * delegate has no tile.
+ * by cropping the matching quarter of the parent tile one level up and scaling it back to the
+ * provider's tile size, recursing down to the maximum zoom. The maximum follows the fragment's
+ * maxZoomLevel stream from construction on. getTile always returns a square PNG of the tile size
+ * (256 pixels unless the constructor is given another), left transparent where the delegate has
+ * no tile. Delegate tiles of any other size are scaled to fit.
  */
 package com.jaldavia.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -37,8 +39,27 @@
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Width and height in pixels of every tile returned by getTile.
+     */
+    private final int tileSize;
+
     public OverzoomTileProvider(TileProvider delegate, BaseMapFragment fragment) {
+        this(delegate, fragment, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize width and height in pixels of the tiles this provider returns, for example
+     *                 512 on high-density screens. Delegate tiles of another size are scaled to it.
+     */
+    public OverzoomTileProvider(TileProvider delegate, BaseMapFragment fragment, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.delegate = delegate;
+        this.tileSize = tileSize;
 
         subscriptions.add(
                 fragment.maxZoomLevel.subscribe(new io.reactivex.rxjava3.functions.Consumer<Integer>() {
@@ -66,7 +87,8 @@
     private void drawTile(Canvas canvas, int zoom, int x, int y) {
         Bitmap bitmap = loadTileBitmap(x, y, zoom);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, this.paint);
+            // Delegate tiles at or below maxZoom may have any size, so fit them to the tile.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, tileSize, tileSize), this.paint);
             bitmap.recycle();
         }
     }
@@ -94,6 +116,15 @@
             return null;
         }
 
+        // The parent is a tileSize square once we are two or more levels above maxZoom, but the
+        // delegate's own tile one level up may have any size, so the quarters follow the actual
+        // dimensions. A tile narrower or shorter than 2 pixels has no quarter to take.
+        int width = parent.getWidth(), height = parent.getHeight();
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        int halfWidth = width / 2, halfHeight = height / 2;
+
         int type;
         if (left && top) {
             type = 1;
@@ -107,29 +138,29 @@
 
         switch (type) {
             case 1:
-                // The fixed 128-pixel crops assume a 256x256 parent, which the scaled result below
-                // always is.
-                parent = Bitmap.createBitmap(parent, 0, 0, 128, 128);
+                // Right and bottom quarters take the remainder so odd sizes are fully covered.
+                parent = Bitmap.createBitmap(parent, 0, 0, halfWidth, halfHeight);
                 break;
             case 2:
-                parent = Bitmap.createBitmap(parent, 128, 0, 128, 128);
+                parent = Bitmap.createBitmap(parent, halfWidth, 0, width - halfWidth, halfHeight);
                 break;
             case 3:
-                parent = Bitmap.createBitmap(parent, 0, 128, 128, 128);
+                parent = Bitmap.createBitmap(parent, 0, halfHeight, halfWidth, height - halfHeight);
                 break;
             case 4:
-                parent = Bitmap.createBitmap(parent, 128, 128, 128, 128);
+                parent = Bitmap.createBitmap(parent, halfWidth, halfHeight, width - halfWidth,
+                        height - halfHeight);
                 break;
         }
 
-        // Filtering is off, so doubling the 128-pixel quarter keeps hard pixel edges.
-        return Bitmap.createScaledBitmap(parent, 256, 256, false);
+        // Filtering is off, so enlarging the quarter to the tile size keeps hard pixel edges.
+        return Bitmap.createScaledBitmap(parent, tileSize, tileSize, false);
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
         // Color 0 is fully transparent, so anything left undrawn shows the map beneath.
-        Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         b.eraseColor(0);
 
         Canvas canvas = new Canvas(b);
@@ -139,7 +170,7 @@
 
         b.recycle();
 
-        return new Tile(256, 256, data);
+        return new Tile(tileSize, tileSize, data);
     }
 
     public void setMaxZoom(int maxZoom) {
